Every widget's request timeout comes from the shared client timeout preference, falling back to 9000 ms. A caller building the graph for one widget cannot choose a different limit. A placement that must appear quickly or not at all has to wait as long as every other one, unless the preference is changed for all of them.

Let a caller optionally set the request timeout for a single widget, in milliseconds. When set, it should win over the stored preference. Anything below 1 or above the largest 32-bit integer should be rejected with an IllegalArgumentException as soon as it is supplied. Existing callers must keep working unchanged.

`WidgetModule` is constructed with an `Activity` and an execute id, and those are the only two facts a caller can give it about the widget. The request timeout takes no part in that. `provideRequestTimeoutMillis` asks `PreferenceUtil` for the long stored under `clientTimeoutMilliseconds` and passes 9000 as the default. Two widgets built with different execute ids therefore read the same preference, and nothing the caller supplies can make them differ.

The cause is that the module has no input for the timeout, not that the lookup is wrong. The preference is a sensible general setting and should remain the source for widgets that ask for nothing special. Writing a different number into it before building one graph is no workaround. It would affect other widgets too, and because the provider is unscoped, a graph that already exists could pick up the new number at its next injection.

The module's constructor is the natural place for the new input, since the values that belong to one widget already arrive there. I add a third property, `requestTimeoutMillisOverride`, typed `Long?` with a default of null. Null means that the caller has no opinion, so I need no magic number such as zero or minus one for that case. The provider returns the override when there is one and otherwise makes the same `getLong` call with the same key and default. I considered a separate binding for the override, but the graph's consumers want one effective timeout, and choosing it inside the existing provider means that none of them has to know about the choice.

Take a stored preference of 15000 and a widget that should give up after 3000 ms. Today the provider returns 15000, because there is nowhere to say 3000. With the override set to 3000 it returns 3000, and another widget built without an override still gets 15000. If nothing is stored and no override is given, the lookup still receives 9000 as its default, exactly as it does now.

An explicit value also needs a check, because the type alone admits zero, negative numbers and huge ones. Zero is particularly awkward, since some networking APIs read it as no timeout at all, the opposite of what a caller asking for a short limit would expect. At the other end, timeouts in milliseconds often end up in an `Int`, so a larger `Long` could fail or overflow further down. I have not checked what the code receiving this binding does with it, so I accept only 1 to `Int.MAX_VALUE`, inclusive, and leave any tighter limit to the caller.

I put that check in an `init` block and not in the provider. A bad number then fails where the module is constructed, with the caller on the stack, instead of surfacing later during injection. `require` throws `IllegalArgumentException`, and the message gives the accepted range and the rejected value. An override of 0 fails at construction, while null skips the check. I do not apply the range to the stored preference, because that would change what existing widgets receive, and nobody is asking for that.

Compatibility rests on two things. The default value lets Kotlin code that passes two arguments keep compiling. `@JvmOverloads` keeps a two-argument constructor in the bytecode, which matters for Java callers and for anything already compiled against the class. The class also stays open, so a subclass that passes two arguments to it is fine. The return type and qualifier of the timeout provider do not change, so the binding itself looks the same to Dagger.

The provider can stay without `WidgetScope`. With an override, each injection gets the same number anyway, because the property is read-only. Without one, each injection still reads the preference afresh, and adding a scope would freeze the first value for the life of the component. `PreferenceUtil` remains a parameter even when it goes unused, which is a small cost for keeping a single provider. The comment there currently describes only the lookup, so it has to state the precedence, and the overview at the top of the file should mention the optional input too.

A test can construct the module directly and call the provider with a stubbed `PreferenceUtil`. It should pin down that an override of 3000 beats a stored 15000, that leaving it out returns the stored number, and that the lookup is still given 9000 as its default. For the boundaries, 1 and 2147483647 should be accepted, while 0, -1 and 2147483648 should throw `IllegalArgumentException` from the constructor. One case using only the activity and execute id, ideally written in Java, would guard the old constructor.

@@ -4,6 +4,9 @@
  * the view callback and the event callback. The view data in turn supplies the footer data and the
  * session id. Most bindings are kept once per WidgetScope component, so the bag must already be
  * stored under the execute id when the graph first needs it.
+ *
+ * The caller may also give this widget its own request timeout. Without one, the widget uses the
+ * client timeout from the preferences, like every other widget.
  */
 package com.raltetia.roktsdk.internal.dagger.widget
 
@@ -19,8 +22,29 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * [requestTimeoutMillisOverride] is the request timeout for this widget alone, in milliseconds. It
+ * wins over the stored client timeout and leaves the stored value untouched. Leave it null to use
+ * the stored client timeout.
+ *
+ * Throws IllegalArgumentException when the override is below 1 or above Int.MAX_VALUE.
+ */
 @Module
-open class WidgetModule(private val activity: Activity, private val executeId: String) {
+open class WidgetModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val executeId: String,
+    private val requestTimeoutMillisOverride: Long? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where the module is built, not at a later injection.
+        require(
+            requestTimeoutMillisOverride == null ||
+                requestTimeoutMillisOverride in VALID_REQUEST_TIMEOUT_MILLIS
+        ) {
+            "Request timeout must be in $VALID_REQUEST_TIMEOUT_MILLIS ms, was $requestTimeoutMillisOverride."
+        }
+    }
 
     @WidgetScope
     @Provides
@@ -49,13 +73,17 @@
     }
 
     /**
+     * Returns this widget's own timeout when the caller gave one, and otherwise the stored client
+     * timeout, with 9000 passed as the default.
+     *
      * No WidgetScope here, so Dagger calls this again for each injection instead of keeping one
-     * value; 9000 is passed as the default.
+     * value. A widget without its own timeout therefore reads the preference each time.
      */
     @Provides
     @Named
     fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long {
-        return preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L)
+        return requestTimeoutMillisOverride
+            ?: preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L)
     }
 
     @WidgetScope
@@ -86,4 +114,12 @@
     fun provideRoktEventCallback(placementStateBag: PlacementStateBag): RoktLegacy.RoktLegacyEventCallback? {
         return placementStateBag.roktEventCallback
     }
+
+    private companion object {
+        /**
+         * Accepted range for a widget's own timeout. Zero is left out because some networking APIs
+         * read it as "no timeout"; the upper end keeps the value within an Int.
+         */
+        private val VALID_REQUEST_TIMEOUT_MILLIS = 1L..Int.MAX_VALUE.toLong()
+    }
 }
